The feed test checks that holding the like button for 4 s adds exactly 10 likes, and the class describes a held like as "one batch of at most 10". Nothing checks the "at most". A hold that runs past the point where 10 is reached could keep counting, or send a second batch, and no test would catch it.

I want a case where the button is held for twice as long. The server must still count exactly 10 more likes, and the count must stay there afterwards. The hold itself should be written once so both cases use it.

Today the held-like check sits inline in `feedShowsTheServedPageAndAHeldLikeIsSentAsOneBatch`. It reads the stored count with `servedLikes("21", "19")` and dispatches an ACTION_DOWN on the first row's `common_video_like_layout`. It then spins in real time until 4000 ms have passed, calling `Backend.waitFor(() -> true)` and sleeping 50 ms on each turn. After that it advances Robolectric's clock by 4000 ms and dispatches ACTION_UP with a time 4 s after the down. Finally it waits until `servedLikes` equals `before + 10` and until the like picture differs from the one shown before the hold.

That pins down one point on the curve: a 4 s hold gives 10. The class comment says more than that. It calls the like "sent as one batch of at most 10", so 10 is a ceiling, not just the value a 4 s hold happens to reach. A hold of exactly the length that reaches the ceiling cannot tell a capped counter from one that keeps climbing. Holding longer is where the two behaviours part. The gap is real. The file asserts the cap in prose but never exercises it.

What I want is a second case that holds the same button for 8 s, twice the 4 s hold. It should then require two things: the stored count ends at `before + 10`, and it is still there after Backend has had further turns. The second part matters. Suppose the app sent one batch of 10 on release and later a second batch. Or suppose it sent likes as they accrued and kept going past 10. Then the count could pass through `before + 10` on its way to `before + 20`. A lone `Backend.waitFor(... == before + 10)` might catch the value in passing and succeed.

The 4 s hold is about fifteen lines of careful code. It covers the touch events and the real-time loop, plus the clock advance that keeps ACTION_UP's event time consistent with the hold. Copying it into a second test would leave two copies of the same timing trick to keep in step. So I'll lift it into a private static helper that takes the like view and the hold length in milliseconds. The body stays the same: read `SystemClock.uptimeMillis()` for the down time, then dispatch the down. Then let real time pass, advance `ShadowSystemClock` by the same amount, and dispatch the up with the new uptime. The only difference is that 4000 becomes the parameter.

The real-time part, "give Backend a turn about every 50 ms until this much wall time has passed", is also needed on its own. After the 8 s hold, the new test has to wait a while before reading the count a last time. The only way it can let time pass is that same loop. So I'll split it into its own small helper that takes milliseconds, and have the hold helper call it. That keeps one copy of the loop, not two or three.

I considered making the existing test take a hold length as a parameter, or running it twice in a loop. That would tangle the cap check with the title and layout assertions the first test also makes, and a failure would no longer say which hold broke. A separate test with its own name reads better. It states the rule on its own: a longer hold is still one batch of ten. It also costs only the opening of the feed and the wait for its list, which `Hosts.open` and `shownList` already give in one call each.

In the first test the hold collapses to a single call, `holdLike(like, 4000)`. The comment above it already says "hold its like button for 4 s". The comment that explained the 4 s real-time loop and the clock advance moves into the helper, reworded for a general hold length, so it doesn't describe lines that no longer sit there. The waits that follow the hold are unchanged: the count reaching `before + 10` and the picture changing.

Take an example where the server holds 5 likes for 21-19. Under the present lines a 4 s hold means `Backend.waitFor` polls until `servedLikes` returns 15, then the picture check runs. Nothing asks what 8 s would give. Under the new lines the first test behaves exactly as before and still waits for 15. The new test holds for 8000 ms and also waits for 15. It then lets Backend run for another half second and asserts `assertEquals(before + 10, servedLikes("21", "19"))`, which is 15 again. If the app counted 20 for the 8 s hold, the first wait would never see 15 and would fail. If it counted 15 and then sent another 10, the final assertEquals would see 25 and fail with both numbers in the message.

The new test also waits for the like picture to change, as the first test does. That shows the button reached the liked state after the longer hold, so a hold past the ceiling can't leave the button looking unliked. The not-liked picture is read before the hold through `Hosts.shownPicture`, just as the first test does.

There are a few edge cases. `servedLikes` throws `NumberFormatException` on a non-numeric count, and the new test inherits that unchanged, which is right. The hold helper reads uptime after the clock advance, so ACTION_UP's event time is exactly the hold length after ACTION_DOWN. The app probably measures the hold from those two times, so 8000 ms on Robolectric's clock is what makes it a longer hold. The real-time loop exists for whatever runs on Backend's side during the hold, and it must also last the full 8 s. Both come from the one `millis` argument, so they can't drift apart.

Run time is a cost to weigh. The new test spends about 8 s in the hold and half a second after it, on top of the feed opening. That's acceptable for a case that pins a cap. A shorter "longer" hold, say 5 s, would be cheaper, but with a counter that climbs slowly past 10 it might stay within one step of 10 and miss the overrun. Doubling the hold gives clear headroom.

The header comment at the top of the file lists what the class exercises, and so does the class Javadoc. Both mention the held like that is counted as 10. I'll extend each to say that a hold twice as long is still counted as 10, so the descriptions match what the class now checks. No other test changes: the share link and the comment, volume and lock case keep their lines. `shownList` and `findRecycler` are untouched, and no new imports are needed. `View`, `MotionEvent`, `SystemClock` and `Backend` are already imported, and the clock advance keeps its fully qualified names as today.

What the new case pins down is the upper edge of the like batch. Ten is reached with a 4 s hold and is not exceeded by a hold twice as long, either at release or afterwards. Together with the existing test, a change that makes long holds keep counting, or that splits a hold into several batches, now fails in the test named for it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the short-video feed opened on content 21-19: the rows the server serves, a held like
- * that the server counts as 10, the share link, and the comment, volume and lock controls of a
+ * that the server counts as 10 (and still as 10 when held twice as long), the share link, and the
+ * comment, volume and lock controls of a
  * playing row. A TextureView shadow, registered through @Config, gives each attached texture view
  * a surface so the player can prepare its media. shownList waits for the list's first real row,
  * using findRecycler to search the window's view tree. servedLikes asks InteractionApi for the
@@ -62,7 +63,10 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Job 3: the short-video feed, its page from the server, a held like sent as one batch of at most 10, a comment tap. */
+/**
+ * Job 3: the short-video feed, its page from the server, a held like sent as one batch of at most 10 (a hold twice as
+ * long still sends only 10), a comment tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoFeedTest.ShownTextureView.class)
 public class VideoFeedTest {
@@ -142,19 +146,7 @@
         // The picture shown now is kept, so that a different object later shows the button
         // switched to liked.
         Object notLiked = Hosts.shownPicture(likePicture);
-        long down = SystemClock.uptimeMillis();
-        like.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The 4 s hold passes in real time, with Backend given a turn about every 50 ms, and also
-        // on Robolectric's clock, which is advanced by 4000 ms before ACTION_UP so the two events'
-        // times are 4 s apart.
-        long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
-            Backend.waitFor(() -> true);
-            Thread.sleep(50);
-        }
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(4000));
-        long up = SystemClock.uptimeMillis();
-        like.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
+        holdLike(like, 4000);
         // A 4 s hold must add exactly 10 likes in one batch; for example, 5 likes before gives 15.
         Backend.waitFor(() -> servedLikes("21", "19") == before + 10);
         Backend.waitFor(() -> Hosts.shownPicture(likePicture) != notLiked);
@@ -164,6 +156,27 @@
             // A luminance above 0.5 means light text, which reads on the list's black background.
             assertTrue(android.graphics.Color.luminance(((android.widget.TextView) bar.findViewById(id)).getCurrentTextColor()) > 0.5f);
         }
+    }
+
+    @Test
+    public void aHoldTwiceAsLongStillSendsOnlyTenLikes() throws Exception {
+        Activity feed = Hosts.open(ARouter.getInstance().build("/universal_video/VideoPlayList")
+                .withString("catID", "21").withString("conID", "19"));
+        RecyclerView list = shownList(feed);
+        // The count is read before the hold, so the later checks are relative to it.
+        int before = servedLikes("21", "19");
+        // The opened video (21-19) is the first row; hold its like button for 8 s, twice the hold
+        // that already reaches 10.
+        View like = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.common_video_like_layout);
+        android.widget.ImageView likePicture = like.findViewById(R.id.common_video_program_like_img);
+        Object notLiked = Hosts.shownPicture(likePicture);
+        holdLike(like, 8000);
+        // The batch is capped: for example, 5 likes before gives 15, not 20.
+        Backend.waitFor(() -> servedLikes("21", "19") == before + 10);
+        Backend.waitFor(() -> Hosts.shownPicture(likePicture) != notLiked);
+        // Backend gets further turns, so a second batch sent after the first would show here.
+        letBackendRun(500);
+        assertEquals(before + 10, servedLikes("21", "19"));
     }
 
     @Test
@@ -222,6 +235,29 @@
         assertTrue(Hosts.shownPicture(lock) != unlocked);
     }
 
+    /**
+     * Holds a like button down for the given time and then lets it go. The hold passes in real time, with Backend
+     * given turns, and also on Robolectric's clock, which is advanced by the same time before ACTION_UP so the two
+     * events' times are that far apart.
+     */
+    private static void holdLike(View like, long millis) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        like.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        letBackendRun(millis);
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(millis));
+        long up = SystemClock.uptimeMillis();
+        like.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Lets the given time pass in real time, with Backend given a turn about every 50 ms. */
+    private static void letBackendRun(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Backend.waitFor(() -> true);
+            Thread.sleep(50);
+        }
+    }
+
     /** The feed's list once its first row is shown. */
     private static RecyclerView shownList(Activity feed) throws Exception {
         // A one-element array lets the lambda store the list it finds.
